The cooker check screen's choice lists assume every successful response is well formed. If the model hands back something that is not a list of dictionary entries, or the first entry has no isradio flag, the success callback throws, probably taking the screen down instead of just leaving that widget empty. All five lists (SYQK, AZFS, LJFS, LJGQK, ZJYH) share this flaw. A malformed payload should be treated like a failed request: no view call, and the widget keeps its state. A missing isradio flag should fall back to multiple selection, as any value other than "0" already does.

Each of the five fetch methods receives an untyped Object in onSuccess and immediately casts it with (List<DictionaryInfo>) success. That cast is checked at runtime only against List. A payload of any other type throws ClassCastException inside the callback. A null payload passes the cast and then throws NullPointerException at lists.size(). A list that starts with a null or a foreign element fails later, at lists.get(0).getIsradio(). Even a well-typed entry breaks the branch if its isradio is null, because the code calls equals on the flag rather than on the literal. None of these failures reaches onError, which is empty anyway. They escape the callback altogether.

The comments already state the intended policy. On failure or on an empty list, no view call happens and the widget keeps its previous state. A malformed payload is really a failure that arrived through the wrong door, so it should get the same treatment. Both the single and multiple pairs rely on the first entry. If the flag is missing, the existing rule is that anything other than "0" means multiple selection, and a null fits that rule naturally.

I want one private static helper that turns the Object into a List<DictionaryInfo> or returns null. It returns null when the payload is not a List or when any element is not a DictionaryInfo, which includes null elements. A second small helper reads the first entry's flag with "0".equals(...), so a null flag means multiple selection instead of an exception. Each onSuccess then uses the first helper, requires lists != null && lists.size() > 0, and branches on the second helper. The five methods keep their identical shape and the rules live in one place. Catching RuntimeException around each body is the alternative, but it would also swallow genuine failures thrown by the view's adapter setters, and those should stay loud. Routing malformed data into onError is pointless too, because that method is empty and the view has no error method I can call from here.

Checking every element, and not just the first, is deliberate. The adapters receive the whole list, so a foreign element deep inside would otherwise surface later inside an adapter, far from the cause. The scan is linear over a short dictionary list, so it costs nothing worth noting. The remaining unchecked cast is now safe, and I mark it with @SuppressWarnings("unchecked") on the helper only.

Here are some inputs under the current and new code. A payload that is a String, such as an error text, throws ClassCastException at the cast today. With the helpers it yields null, so no view method runs. A list with one DictionaryInfo whose isradio is null throws NullPointerException at getIsradio().equals("0") today. With the helpers it calls setMutipleAdapterSYQK(lists) and then setMutipleLisenerSYQK(). A list whose first entry has isradio "0" still runs setSingleAdapterSYQK and then setSingleLisenerSYQK, unchanged. A list whose first entry has "1" still runs the Mutiple pair.

Nothing visible to callers changes for well-formed data. The constructor, the interface methods and the order of adapter before listener all stay the same. CookerFragment builds the presenter with new CookerPersenterImpl(this) and is unaffected. The only observable differences are for malformed payloads and a missing isradio flag.

The comments need to follow the code. In getSYQKList the comment on the size check should also mention the null result for malformed payloads. The branch comment should say that a missing flag also selects the Mutiple pair. The comment above getZJYHList lists what leaves the widget unchanged, and it should now include a malformed payload. The class header still holds as written.

A test should drive the presenter with a fake model and a recording view. It should check that a non-list payload, a null payload, a list containing a null or a foreign element, and an empty list all produce zero view calls. It should check that a null isradio leads to the Mutiple adapter and then the Mutiple listener, and that "0" and "1" behave as before, with the adapter always set before the listener. It should do this for each of the five lists, including the LJGQK naming on getLJGSYQKList.

@@ -34,14 +34,15 @@
         model.getSYQKList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                // The size check guards get(0), which would throw IndexOutOfBoundsException on an
-                // empty list.
-                if (lists.size() > 0){
+                List<DictionaryInfo> lists = asDictionaryList(success);
+                // A malformed payload comes back as null and is treated like a failure. The size
+                // check guards get(0), which would throw IndexOutOfBoundsException on an empty
+                // list.
+                if (lists != null && lists.size() > 0){
                     // If the first entry's isradio is "0", setSingleAdapterSYQK and then
-                    // setSingleLisenerSYQK run; any other value, such as "1", runs the Mutiple
-                    // pair. Later entries are not checked.
-                    if (lists.get(0).getIsradio().equals("0")){
+                    // setSingleLisenerSYQK run; any other value, such as "1", or a missing flag
+                    // runs the Mutiple pair. Later entries' flags are not checked.
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterSYQK(lists);
                         view.setSingleLisenerSYQK();
                     } else {
@@ -66,9 +67,9 @@
         model.getAZFSList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
+                List<DictionaryInfo> lists = asDictionaryList(success);
+                if (lists != null && lists.size() > 0){
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterAZFS(lists);
                         view.setSingleLisenerAZFS();
                     } else {
@@ -92,9 +93,9 @@
         model.getLJFSList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
+                List<DictionaryInfo> lists = asDictionaryList(success);
+                if (lists != null && lists.size() > 0){
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterLJFS(lists);
                         view.setSingleLisenerLJFS();
                     } else {
@@ -118,9 +119,9 @@
         model.getLJGSYQKList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
+                List<DictionaryInfo> lists = asDictionaryList(success);
+                if (lists != null && lists.size() > 0){
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterLJGQK(lists);
                         view.setSingleLisenerLJGQK();
                     } else {
@@ -139,14 +140,14 @@
 
     @Override
     public void getZJYHList(){
-        // This method follows the same flow and feeds the ZJYH pair; an empty list or an error
-        // leaves that widget unchanged.
+        // This method follows the same flow and feeds the ZJYH pair; an empty list, a malformed
+        // payload or an error leaves that widget unchanged.
         model.getZJYHList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
+                List<DictionaryInfo> lists = asDictionaryList(success);
+                if (lists != null && lists.size() > 0){
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterZJYH(lists);
                         view.setSingleLisenerZJYH();
                     } else {
@@ -162,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Returns the payload as a dictionary list, or null when it is missing, is not a List, or
+     * holds an element that is not a DictionaryInfo (including null), so a malformed response
+     * is treated like a failed request instead of throwing from the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DictionaryInfo> asDictionaryList(Object success){
+        if (!(success instanceof List)){
+            return null;
+        }
+        for (Object item : (List<?>) success){
+            if (!(item instanceof DictionaryInfo)){
+                return null;
+            }
+        }
+        return (List<DictionaryInfo>) success;
+    }
+
+    /**
+     * Decides the selection mode from the first entry's isradio flag; only "0" means single
+     * selection, and a missing flag falls back to multiple selection like any other value.
+     */
+    private static boolean isSingleChoice(List<DictionaryInfo> lists){
+        return "0".equals(lists.get(0).getIsradio());
+    }
 }
